The remove-ads button can't show what the upgrade costs. The billing wrapper already fetches product details from Google Play, but it only uses them to start a purchase. Screens have no way to read the localized price.

Callers should be able to ask for a product's price as Play formats it, and get a clear "not available" answer until the details have loaded. Purchase behaviour must stay exactly as it is.

Today the wrapper queries details for "removeads_1" once the connection succeeds and keeps the result in listSkuDetails. That list is read in only one place: the string overload of buyProduct walks it to find the matching SkuDetails and hands that to launchBillingFlow. Each SkuDetails already carries the price string Play has formatted for the user's locale. There is just no public way to reach it, so the activity cannot label its button or dialog with the real price.

I want a public getProductPrice(String skuId) that returns the price text, or null when nothing can be said. The lookup by SKU is the same loop buyProduct already does. Rather than copy it, I'll move it into a private findSkuDetails helper and have both methods use it.

I considered a second route: push the price to the caller when the details query finishes. That would mean adding a method to IBilling, which lives elsewhere and is implemented by the activity. A pull-style getter keeps the change inside this class and leaves the interface alone.

For buyProduct, the visible behaviour must not change:
- When listSkuDetails is null, it still shows the "listSkuDetails is null" toast and returns.
- When a SKU matches, it still launches the flow for that SkuDetails.
- When nothing matches, it still does nothing.

The helper returns null for a missing list, so buyProduct must keep its own null check ahead of the helper call, or the toast would be lost. I am deliberately not adding a null check on skuId. The old loop would throw on skuId.equals with a null argument once details were loaded, and quietly swallowing that in buyProduct would be an unrequested change. The getter inherits the same precondition, which is reasonable for a method keyed by SKU. Nothing in the billing checks, purchase consumption or the "top9" flag is touched.

Edge cases for the getter:
- Before setup, or before the asynchronous details query returns, listSkuDetails is null and the price is null.
- The details callback stores the list whatever the response code, so a failed query also leaves null, or possibly an empty list. Both give null.
- The activity calls setup and buyProduct with "removeads_1"; probably it will call the getter with the same id. Since the details arrive asynchronously, it should re-query the price later, rather than only once in onCreate or when it enables the buttons.

Two examples, assuming Play has returned details for removeads_1 with a formatted price P:
- getProductPrice("removeads_1") gives P, where today there is no way to obtain it.
- getProductPrice("other") gives null, and buyProduct("other") still silently does nothing, as it does now.

Before the details arrive, getProductPrice("removeads_1") gives null, and buyProduct("removeads_1") still shows the toast.

A test should pin down exactly these cases:
- A null list gives a null price and keeps the buyProduct toast.
- A matching SKU returns the price of that entry.
- A non-matching SKU returns null without launching a flow.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Returns the localized price of the given product as formatted by Google Play, or null while
+     * the product details have not arrived or when no loaded details match the skuId.
+     */
+    public String getProductPrice(String skuId) {
+        SkuDetails details = findSkuDetails(skuId);
+        return details == null ? null : details.getPrice();
+    }
+
+    /**
      * A skuId that matches no loaded details does nothing silently.
      */
     public void buyProduct(String skuId) {
@@ -177,12 +186,20 @@
             Toast.makeText(context, "listSkuDetails is null", Toast.LENGTH_SHORT).show();
             return;
         }
+        SkuDetails details = findSkuDetails(skuId);
+        if (details != null)
+            buyProduct(details);
+    }
+
+    private SkuDetails findSkuDetails(String skuId) {
+        if (listSkuDetails == null)
+            return null;
         for (SkuDetails details : listSkuDetails) {
             if (skuId.equals(details.getSku())) {
-                buyProduct(details);
-                break;
+                return details;
             }
         }
+        return null;
     }
 
     private void buyProduct(SkuDetails skuDetails) {
